The bank list screen handles back navigation by overriding the activity's onBackPressed method, and the on-screen back arrow calls that method directly. This override is deprecated on current Android and AndroidX. On newer system versions that use the predictive back gesture it is no longer guaranteed to be called. The screen should handle back through the activity's back-press dispatcher instead. Both the system back action and the back arrow should keep closing the screen exactly as they do today. The screen should also stop relying on a hook that the platform is phasing out.

Today the activity has two ways to leave the bank list. The arrow view with id back has an anonymous View.OnClickListener whose onClick calls onBackPressed(). The class also overrides onBackPressed() so that it does nothing but call finish(). A tap on the arrow and a system back press both end in the same finish() call. They get there by calling an overridable lifecycle hook directly.

That hook is the weak spot. ComponentActivity, which AppCompatActivity extends, now routes back events through an OnBackPressedDispatcher, and overriding onBackPressed() is deprecated. On system versions with the predictive back gesture, an app can opt into the new back-invoked path. In that path the system never calls the overridden method, so the explicit finish() would silently stop applying. The dispatcher is the supported place to say what back means for this screen. That holds for system back and for anything in the layout that imitates it.

The override exists on purpose. The default back behaviour does not always finish an activity: for some root activities newer Android moves the task to the background instead. This screen wants a plain finish every time, and that intent has to survive the move. So a simple deletion of the override is not the right fix. I register an OnBackPressedCallback in onCreate, enabled from the start, whose handleOnBackPressed() calls finish(). I create it against the activity with getOnBackPressedDispatcher().addCallback(this, callback). That ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed and needs no cleanup in onDestroy.

The arrow's click handler then needs to change too. If it kept calling onBackPressed() after the override is gone, it would still work, because ComponentActivity's onBackPressed() forwards to the dispatcher. But it would keep calling a deprecated method. Instead it calls getOnBackPressedDispatcher().onBackPressed(). That runs the same enabled callback, so a tap on the arrow and a system back go through exactly one code path and both reach finish().

I keep the anonymous View.OnClickListener as it is rather than turning it into a lambda. The rest of the file uses anonymous classes, and OnBackPressedCallback is an abstract class, so it has to be an anonymous subclass anyway. Writing both the same way keeps the file consistent. It also avoids depending on the module's source level for lambda support, which I would still have to check. The only new import is androidx.activity.OnBackPressedCallback. It lives in the AndroidX activity library that AppCompatActivity is built on, so it adds no new dependency.

On ordering: I register the callback right after the arrow's listener is set. It sits before the database work, so it is in place even if the database open or get_all throws into the existing catch blocks. Those blocks only print the stack trace, and the screen still shows, blank. In that state the user must still be able to leave by back, and the callback guarantees that. The ads calls at the top of onCreate do not take part in back handling, as far as these lines show.

A worked case shows the effect. Today, when the user taps the arrow, onClick calls onBackPressed(), the override calls finish(), and isFinishing() becomes true. With the new lines, onClick calls getOnBackPressedDispatcher().onBackPressed(). The dispatcher finds the one enabled callback, handleOnBackPressed() calls finish(), and isFinishing() is again true. For a system back press on an older system, the old path went through the override to finish(). The new path goes through ComponentActivity's onBackPressed(), then the dispatcher, then the callback, then finish(), with the same outcome. With the predictive back path opted in, the old override would be skipped. The dispatcher-registered callback is still invoked, so the screen still closes.

One edge case is callback priority. The dispatcher runs the most recently added enabled callback, and an enabled callback stops the event there. No fragments or other callbacks are registered on this screen. Ours is therefore the only one and always handles the event. If fragments later add their own callbacks, theirs run first, which is the usual AndroidX behaviour. onDestroy still closes dbAdapters as before. Nothing about the database, the grid or the adapter changes.

For callers nothing visible changes. The main menu still starts the screen with a plain startActivity call. The Robolectric test builds it with buildActivity(...).setup() and goes through create, start and resume, where the new registration simply runs during onCreate. The public onBackPressed() inherited from ComponentActivity still exists, so anything that calls it on the activity still gets a finish through the dispatcher.

A test should pin down both routes. One case builds the activity, performs a click on the view with id back, and asserts that the activity is finishing. A second case calls getOnBackPressedDispatcher().onBackPressed() directly and asserts the same. That shows the registered callback, not the removed override, is what closes the screen. A third check could confirm that getOnBackPressedDispatcher().hasEnabledCallbacks() is true right after setup().

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Goes through the same dispatcher as the system back action.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+
+        // Back always finishes this screen; registered before the database work so it applies
+        // even when loading fails and the grid stays blank.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
             }
         });
 
@@ -88,9 +99,4 @@
         dbAdapters.close();
         super.onDestroy();
     }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
 }
